A Hand can only report its total through sum(), which returns an encoded number: above 100 means a soft hand still carrying 100, 221 means a two-card 21, and anything else is a plain total. Every caller has to decode this itself. Strategy compares sum() against 108, the view runs its own validation, and nobody can simply ask whether a hand is bust, soft or a blackjack. The hand should answer those questions directly and give its real best total, while sum() keeps returning exactly what it returns today. isSplitable() should also answer false, not throw, for a hand with fewer than two cards.

Today sum() does two jobs at once. It adds up the cards, and it packs extra facts into the result. The loop reads the rank at charAt(1). Digits 2 to 9 count at face value and everything else non-Ace counts 10. An Ace adds 101 when the running total is at most 10, and 1 otherwise. So a raw result between 101 and 111 means a hand with one Ace that may still count as 11. After the loop, 111 on two cards becomes 221, 111 on more cards becomes 21, and anything above 111 drops the 100 because the Ace has to count as 1.

That encoding is the weakness. The real value of a soft hand is not res - 100 but res - 100 + 10. A,A gives 102, which is soft 12 and not 2. A,6 gives 107, soft 17. A caller that wants "is this hand over 21" or "what is the best total" has to know those rules. The program already shows this leaking out: Strategy tests ranges such as 18 <= sum() and sum() <= 108, and the view passes sum() through its own validateSum. I want the hand itself to answer these questions, because the hand owns the encoding.

I keep sum() byte-for-byte compatible in its results. The callers depend on 221 and on values above 100, and changing the encoding would silently break every range check built on it. So the new queries go next to sum(). They do not replace it.

The cleanest split is to move the counting loop into a private rawSum() that returns the undecoded total, with the soft marker still in place. Then sum() becomes rawSum() followed by the existing three-way decoding. The new queries decode the same raw number their own way. I also name the magic numbers: a private SOFT_MARK of 100, a public BLACKJACK of 221 and a public LIMIT of 21. sum() then reads as SOFT_MARK + 11 instead of a bare 111. This is the same arithmetic with names, so sum() still yields 107 for A,6, 116 minus 100 for A,6,9, 221 for K,A and 21 for a three-card soft 21. The existing example comments in sum() stay true.

I considered a different route: computing the best total from scratch in the new method, counting Aces and promoting one to 11 if it fits. That would duplicate the card-value rules, and it could disagree with sum() on rank characters the loop treats as default 10. Building on rawSum() keeps one definition of card values.

value() returns the best plain total. If the raw result is above SOFT_MARK + 11, the Ace must be hard, so the result is raw minus 100. If it is above SOFT_MARK but at most 111, one Ace still counts 11, so the result is raw minus 100 plus 10. Otherwise the raw result already is the total. For A,A the raw value is 102, so value() gives 12 while sum() still gives 102. For A,6,9 the raw value is 116, so value() gives 16, matching sum(). For K,A the raw value is 111, so value() gives 21 while sum() gives 221. An empty hand gives 0 from both.

isSoft() is true when the raw total lies strictly above SOFT_MARK and at most SOFT_MARK + 11. That covers soft 21 too, whether on two cards or more, since an Ace is still counted as 11 there. isBlackjack() simply asks whether sum() equals BLACKJACK, which keeps the two-card rule in exactly one place. isBust() is value() above LIMIT. A hard hand such as K,K,5 has raw 25 and value 25, so it is bust. A hand like 9,A,5 has raw 115, so value() gives 15 and it is not bust. The Ace correctly fell back to 1.

isSplitable() currently reads get(0) and get(1) unconditionally. Its own comment admits that it throws with fewer than two cards. Asking a hand whether it can split is part of evaluating it, and a hand of zero or one card simply cannot split. So I return false when size() is below 2 and update the comment. The view already checks h.size() <= 2 before calling it, so a hand with two cards behaves exactly as before. Only the former exception case changes, and it now returns false. Hands with three or more cards still compare just the first two, as the comment says.

What else has to change is mostly documentation. The class comment says the hand keeps the cards and the bet. It should also say the hand evaluates itself. The sum() javadoc should point readers to the decoded queries. The comment about charAt(1) and the default-10 rule moves with the loop into rawSum(). The examples stay on sum(), where they describe its results. I place the new methods together before the getters, so the block of evaluation logic reads as one unit.

I leave rewiring Strategy and the view onto the new methods for later work. Their current comparisons keep working unchanged, and switching them belongs in those classes.

A test should pin sum() to its present results first: A,6 gives 107, A,6,9 gives 116 minus 100 (16), K,A gives 221, A,A gives 102, and a three-card soft 21 gives 21. That proves the refactor changed nothing. Then it should check value() for the same hands: 17, 16, 21, 12 and 21. isSoft() should be true for A,6 and A,A and false for A,6,9. isBlackjack() should be true only for the two-card K,A. isBust() should be true for K,K,5 and false for 9,A,5. Finally, isSplitable() on an empty hand and on a one-card hand should return false without throwing. The ModelTest already builds a Hand with new Hand(), so these cases fit there naturally.

@@ -8,11 +8,19 @@
  * Class represents Hand - set of Cards of every Player.
  * Hand contains information about bet (one bet for this hand).
  * Hand keeps current content of cards. 
+ * Hand also evaluates itself: best total, soft, blackjack and bust.
  * 
  */
 public final class Hand extends ArrayList<String>{
 
 	int bet;
+
+	/** Offset the raw sum carries while one Ace may still count as 11 */
+	private static final int SOFT_MARK = 100;
+	/** Value sum() reports for a two-card 21 */
+	public static final int BLACKJACK = 221;
+	/** Highest total that is not bust */
+	public static final int LIMIT = 21;
 	
 	/**
 	 *  Copy Constructor
@@ -50,12 +58,55 @@
 	 *  2) sum for TENS, JACKS, QUEENS, KINGS - it's 10  
 	 *  3) for Ace when rest <= 10 - 11 (100+1), and if Ace already 11 next Ace will be 1
 	 *  Results above 100 mark a soft hand; two-card 21 is returned as 221
+	 *  Use value(), isSoft(), isBlackjack() and isBust() for the decoded meaning.
 	 * 
 	 */
 	public int sum() {
-		// Cards are suit+rank, so charAt(1) is the rank; T, J, Q and K fall to default as 10.
 		// Examples: A,6 gives 107 (soft 17); A,6,9 gives 116, returned as 16; K,A gives 221; A,A
 		// gives 102; a soft 21 of three or more cards returns plain 21.
+		int res = rawSum();
+		if ( res == SOFT_MARK + 11 && this.size() == 2 ) {
+			res = BLACKJACK;
+		}
+		else if ( res == SOFT_MARK + 11 ) {
+			res = LIMIT;
+		}
+		else if ( res > SOFT_MARK + 11 ) {
+			res = res - SOFT_MARK;
+		}
+		
+		return res;
+	}
+
+	/**
+	 *  check if current hand is SPLITable - e.g. for First two cards are same   
+	 * @return true if split action makes sense
+	 */
+	public boolean isSplitable() {
+		// Only the first two cards are compared; fewer than two cards cannot be split.
+		if ( this.size() < 2 ) {
+			return false;
+		}
+		char cF = this.get(0).charAt(1);
+		char cS = this.get(1).charAt(1);
+		if ( cF == cS ) {
+			return true;
+		}
+		if ( "TJQK".contains(String.valueOf(cF)) && "TJQK".contains(String.valueOf(cS)) ) {
+			return true;
+		}
+		return false;
+	}
+
+	
+	
+	/**
+	 *  adds up the cards without resolving the soft marker:
+	 *  an Ace adds 101 while the rest is <= 10, otherwise 1
+	 * @return raw total; 101..111 means one Ace still counts as 11
+	 */
+	private int rawSum() {
+		// Cards are suit+rank, so charAt(1) is the rank; T, J, Q and K fall to default as 10.
 		int res = 0;
 		char card;
 		for(String c : this) {
@@ -70,38 +121,47 @@
 				}
 			}
 		}
-		if ( res == 111 && this.size() == 2 ) {
-			res = 221;
-		}
-		else if ( res == 111 ) {
-			res = 21;
-		}
-		else if ( res > 111 ) {
-			res = res - 100;
-		}
-		
 		return res;
 	}
 
 	/**
-	 *  check if current hand is SPLITable - e.g. for First two cards are same   
-	 * @return true if split action makes sense
+	 *  best plain total, an Ace counted as 11 where that does not bust
+	 *  Examples: A,6 gives 17; A,A gives 12; A,6,9 gives 16; K,A gives 21
+	 * @return total of the hand, above 21 means bust
 	 */
-	public boolean isSplitable() {
-		// Needs at least two cards, or get(1) throws; only the first two cards are compared.
-		char cF = this.get(0).charAt(1);
-		char cS = this.get(1).charAt(1);
-		if ( cF == cS ) {
-			return true;
+	public int value() {
+		int res = rawSum();
+		if ( res > SOFT_MARK + 11 ) {
+			return res - SOFT_MARK;
 		}
-		if ( "TJQK".contains(String.valueOf(cF)) && "TJQK".contains(String.valueOf(cS)) ) {
-			return true;
+		if ( res > SOFT_MARK ) {
+			return res - SOFT_MARK + 10;
 		}
-		return false;
+		return res;
 	}
 
-	
-	
+	/**
+	 * @return true if one Ace is currently counted as 11
+	 */
+	public boolean isSoft() {
+		int res = rawSum();
+		return SOFT_MARK < res && res <= SOFT_MARK + 11;
+	}
+
+	/**
+	 * @return true for 21 made with the first two cards
+	 */
+	public boolean isBlackjack() {
+		return sum() == BLACKJACK;
+	}
+
+	/**
+	 * @return true if the best total is above 21
+	 */
+	public boolean isBust() {
+		return value() > LIMIT;
+	}
+
 	// Getters and Setters
 	public int getBet() {
 		return bet;
